In the 3-D view, a click only selects an object if the mouse does not move at all between press and release. Any movement during the press, even one pixel of hand jitter, counts as a drag. The view turns slightly, and the click that was meant to select is silently dropped. On trackpads and high-resolution mice this makes selection unreliable. Small movement within a few pixels of the press should still count as a plain click that picks at the spot the user pressed. Real drags should turn or pan the view exactly as they do now.

Today the mouse handler tells a click from a drag with one boolean, `dragged`. `mousePressed` stores the press position in `dragStart` and clears `dragged`. The first `mouseDragged` event of any size sets `dragged` to true, moves `dragStart` on, and applies the movement as yaw/pitch or as a pan. `mouseReleased` calls `clicked` only when `dragged` is still false. So the line between click and drag is exactly zero pixels. Swing sends `mouseDragged` for any change of position while a button is held, so a press that wobbles by a single pixel is treated as a drag.

Take a press at (100, 100) that drifts to (101, 100) and is released there. Under the present lines `mouseDragged` gets dx = 1, dy = 0, yaw grows by 0.5 degrees, `viewChanged` fires, and `dragged` becomes true. The release then does nothing, so the user sees the view nudge and no selection. That is the weakness I want to remove.

The fix is a small dead zone around the press point. While `dragged` is false and the mouse is within a few pixels of where the button went down, `mouseDragged` returns at once. It does not touch the view, it does not fire a `ViewChangedEvent`, and it leaves `dragStart` at the press position. As soon as the mouse leaves that radius, the existing code runs unchanged. Because `dragStart` was never moved, the first real step measures from the press point and carries all the motion since the press. No movement is lost, and a long drag turns the view by the same total amount as before. I put the radius in a private constant of 3 pixels. The value is comfortably inside the 6-pixel pick radius that `clicked` uses, so a click that stays in the slop still lands on what the user aimed at.

I could add a separate field for the press position, but `dragStart` already holds it until the drag begins, and the threshold check only matters while `dragged` is false. Reusing it keeps the state to the two fields that exist. The doc comments on both fields now describe what they mean, because "set once the mouse moves" would no longer be true.

There is a second part of the same problem. If a click survives a small wobble, `mouseReleased` should pick at the point the user pressed, not at wherever the pointer drifted to. When `dragged` is false, `dragStart` still holds the press position, so `mouseReleased` passes its coordinates to `clicked`. The add flag from shift or control is passed as before. `clicked` keeps its signature, so the override in the mesh viewer, which picks vertices by screen distance, gets the same kind of call it gets now.

Take a real drag from (100, 100) to (110, 104) in one event. The distance is about 10.8, which is more than 3, so the new lines apply dx = 10 and dy = 4: yaw grows by 5 and pitch by 2, as today. With shift or the right button, the same path pans by those amounts. A drag that crosses the radius over several events first stays still. Then it catches up in one step and follows the mouse as before. The only visible difference is that the view does not move during the first 3 pixels.

Some edge cases. A wobble that goes out past the radius and comes back still counts as a drag, because `dragged` stays true for the rest of that press. That is the right call, since the view has already moved. A press with no movement at all behaves exactly as before. Right-button or shift clicks that stay inside the slop still select, as they do today, because `mouseReleased` has never looked at the button. Wheel zoom, `frame`, `project` and painting are not touched.

A test should send synthetic press, drag and release events to the canvas component. A press at one point, a drag of 1 or 2 pixels and a release should leave yaw, pitch and centre unchanged, fire no `ViewChangedEvent`, and call `clicked` with the press coordinates. A drag of 10 pixels in x should raise yaw by 5 degrees and must not call `clicked`.

@@ -60,14 +60,20 @@
 	private Vec3 centre = new Vec3();
 	/**
 	 * The last mouse position during a drag; each drag step measures its movement from here and
-	 * then moves this point on.
+	 * then moves this point on. Until the mouse has left the click slop it stays at the position
+	 * where the button was pressed.
 	 */
 	private Point2D.Double dragStart;
 	/**
-	 * Set once the mouse moves while a button is pressed, so mouseReleased can tell a plain click
-	 * from the end of a drag.
+	 * Set once the mouse moves more than CLICK_SLOP pixels from where a button was pressed, so
+	 * mouseReleased can tell a plain click from the end of a drag.
 	 */
 	private boolean dragged;
+	/**
+	 * How far, in pixels, the mouse may wander between press and release and still count as a
+	 * plain click rather than a drag.
+	 */
+	private static final double CLICK_SLOP = 3;
 
 	protected static final Color BACKGROUND = new Color(250, 250, 250), LINE = new Color(60, 60, 60),
 			SELECTED = new Color(255, 110, 0);
@@ -86,6 +92,11 @@
 			}
 			public void mouseDragged(MouseEvent e)
 			{
+				// Jitter while the button is down is ignored, so a slightly shaky click still
+				// selects. dragStart keeps the press position until the mouse leaves the slop, and
+				// the first real drag step then carries all the movement since the press.
+				if (!dragged && dragStart.distance(e.getX(), e.getY()) <= CLICK_SLOP)
+					return;
 				double dx = e.getX() - dragStart.x, dy = e.getY() - dragStart.y;
 				dragStart = new Point2D.Double(e.getX(), e.getY());
 				dragged = true;
@@ -109,8 +120,10 @@
 			}
 			public void mouseReleased(MouseEvent e)
 			{
+				// A click that wobbled inside the slop picks at the point that was pressed, which
+				// dragStart still holds because no drag step has moved it.
 				if (!dragged)
-					clicked(e.getX(), e.getY(), e.isShiftDown() || e.isControlDown());
+					clicked((int) dragStart.x, (int) dragStart.y, e.isShiftDown() || e.isControlDown());
 			}
 			public void mouseWheelMoved(MouseWheelEvent e)
 			{
